The exercise picker always opens with nothing chosen. A caller that already has an exercise cannot have it shown as selected, and when the screen is recreated, for example on rotation, the user's pick is lost. A refreshed list can also drop the highlight while the old choice is still held.

Let callers pass an Int extra `Exercise_id` in the starting intent so that exercise is selected once the list loads. Keep the latest choice, including a cleared one, across recreation and refreshes. If the exercise is not in the loaded list, nothing should be selected. Callers passing no id see the picker start empty.

The screen keeps its selection in exerciseId, which starts at zero, with zero meaning that nothing is selected. onCreate only inflates the content and calls init. It reads nothing from the starting intent and ignores savedInstanceState apart from handing it to super, and there is no saving of the choice beside it. So each new instance of the activity begins empty, whether a caller opened it afresh or the system rebuilt it.

The response observer has a related gap. For every emission it builds fresh items and copies it[i].isSelected straight from the response, without consulting exerciseId. The response items probably never carry a selection, since the user taps on the copies. If a second emission arrives after a tap, the grid loses its highlight while exerciseId still holds the tapped exercise. That matters more once I restore a choice after rotation, because a view model probably hands over its retained list first and a refreshed one afterwards.

I use Exercise_id as the incoming extra, because that is the key this screen already uses for the id it returns, so a caller can hand back what it received. The id alone is enough: the list supplies the name when it loads. ExerciseFragment starts this activity with a plain intent for the class, and a test launches it from a request's intent. An intent without the extra gives zero and therefore an empty picker. It still has to be checked that no existing caller puts Exercise_id on that intent for another purpose.

The tempting shortcut is to write the incoming id directly into exerciseId. I reject it because the zero check is what makes the add button refuse. With the id set before the list arrives, a quick tap could return an id with an empty name. I hold the requested id in pendingExerciseId instead, and only the observer promotes it, taking id and name together from the matching item. Until then the button behaves as it does with no selection.

Recreation needs its own rule, otherwise the intent would override the user. Android keeps the starting intent, so a rotated screen would go back to the caller's exercise even after the user had picked another or cleared it. When saved state exists I therefore take its value, zero included, and fall back to the intent only on a first launch. What I save is the current choice, or the pending one if the list has not come yet, so rotating during loading does not lose the request.

Take a response with ids 3, 7 and 9, none flagged as selected, and an intent carrying Exercise_id 7. Under the present lines all three copies have isSelected false and exerciseId stays 0. Under the new lines the copy for 7 is selected, exerciseId becomes 7 and exerciseName becomes that item's name. If the user then taps 9 and rotates, today the new instance starts at 0 with nothing marked. With the change, 9 is saved, read back as pending, and selected when the list arrives, despite the intent still saying 7.

An id missing from the list, say 42, must not linger as a choice nobody can see. The observer resets exerciseId and exerciseName before looking for a match, so 42 ends as no selection. The same holds if a refresh drops the chosen exercise. The cost is that an empty emission also clears the choice, which I accept over returning something absent from the grid. Should an id appear twice, only the first match is marked, which keeps to the rule of at most one selection. The grid does not scroll to the chosen item; I leave that out.

Tests should pin down a launch with a matching id, one with an unknown id, and one with no extra. Others should cover recreation after choosing a different exercise, recreation after clearing the preselected one, and a second emission keeping both the highlight and the held id. One more should tap add before the list arrives with an id requested, and expect no result to be returned.

@@ -4,7 +4,9 @@
  * list before building the adapter and observing the response, so images are ready when response
  * items are copied. The selection is kept both on the list items and in exerciseName and
  * exerciseId, and the add button reads the latter. A click flag stops the add button from being
- * handled again until a dialog is dismissed or the screen resumes.
+ * handled again until a dialog is dismissed or the screen resumes. A caller may put Exercise_id in
+ * the starting intent to have that exercise selected once the list loads, and the current choice
+ * is kept when the screen is recreated.
  */
 package com.app.diet.activity
 
@@ -28,6 +30,12 @@
      * Zero means nothing is selected, and the add button refuses to return a result in that state.
      */
     private var exerciseId = 0
+    /**
+     * Exercise to select once the list has loaded, or zero for none. It is kept apart from
+     * exerciseId so the add button cannot return a choice whose name is not known yet.
+     */
+    private var pendingExerciseId = 0
+    private val wantedExerciseId get() = if (exerciseId != 0) exerciseId else pendingExerciseId
     private val screen by lazy { ActivityExercisesListBinding.inflate(layoutInflater) }
     private val binding get() = screen
     private var arrayListImages: ArrayList<Int> = ArrayList()
@@ -37,7 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A saved value wins over the intent, even when it is zero, so a recreated screen keeps
+        // the user's last choice instead of going back to the caller's.
+        pendingExerciseId = savedInstanceState?.getInt("Exercise_id")
+            ?: intent.getIntExtra("Exercise_id", 0)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Exercise_id", wantedExerciseId)
     }
 
     private fun init() {
@@ -201,7 +218,19 @@
             binding.progress.visibility = View.GONE
             val mList: ArrayList<ExerciseTypesResponseItem> = ArrayList()
             mList.addAll(it)
+            // The selection is looked up again in every list, so an exercise that is not in the
+            // new one does not stay chosen without being visible.
+            val wantedId = wantedExerciseId
+            pendingExerciseId = 0
+            exerciseId = 0
+            exerciseName = ""
             for (i in it.indices) {
+                // Only the first match is taken, which keeps at most one item selected.
+                val selected = wantedId != 0 && exerciseId == 0 && it[i].id == wantedId
+                if (selected) {
+                    exerciseName = it[i].name
+                    exerciseId = it[i].id
+                }
                 // Copies each item with an image attached by list position, so the server order
                 // must match the drawable list order; items past that list get no image.
                 mList[i] = ExerciseTypesResponseItem(
@@ -210,7 +239,7 @@
                     it[i].id,
                     it[i].name,
                     it[i].updated_at,
-                    it[i].isSelected,
+                    selected,
                     arrayListImages.getOrElse(i) { 0 }
                 )
             }
